An old link to /requestNewPassword that carries query parameters, such as a language or a prefilled value, loses them when the visitor is sent on to the current password page. The parameters should arrive at the new location exactly as they were sent, so that old links keep their meaning. Links without parameters, and the other old paths, should behave as they do today.

The handler for /requestNewPassword takes an HttpServletRequest but never reads it. It passes the literal "/account/password/requestNewPassword" to sendRedirect, so the Location the browser receives has no query part, whatever the visitor asked for. A browser follows that Location as given and does not add the old parameters itself. The file comment even states the behaviour: each handler ignores the request. For a path kept alive only for old links, that drops part of what the link says.

With the present lines, a request for /requestNewPassword?lang=de is redirected to /account/password/requestNewPassword, and lang is gone. With the new lines it goes to /account/password/requestNewPassword?lang=de. A plain /requestNewPassword still goes to /account/password/requestNewPassword, because getQueryString returns null there and the path is used alone. A bare trailing question mark can give an empty string, and I treat that like null so that no dangling "?" appears in the target.

I append the raw query string and do not rebuild it from the parameter map. getQueryString returns the text undecoded, so an escaped value such as a%26b stays a%26b and order and repeated names survive. Going through getParameterMap would mean encoding everything again, and for a form post it would also mix body fields into the URL. The mapping names no HTTP method, so a post can reach this handler; its body is still not carried over, which is what happens today and is right for a redirect.

I limit this to the password path on purpose. Its target is a literal that has neither a query nor a fragment, so joining with "?" is always correct. The other seven targets come from UrlUtil constants, whose contents would have to be checked before anything is appended to them, and they are probably static information pages where parameters matter little. The joining goes into a small private helper whose comment states that the path must have no query or fragment, so that nobody reuses it on an unsuitable target. Only the part after the fixed path varies, so the redirect still leads to the same page. The file comment and the comment in the handler both need new wording, since they speak of an ignored request and a fixed string.

A test should call the handler with a mock request and response and pin down four cases: no query string, an empty one, a single parameter, and a query with an escaped ampersand and a repeated name, which must come out character for character. Checking one of the other paths with a query would also guard the decision to leave those alone. Whether the current password page reads every parameter that old links carry still has to be checked, but an unknown one is probably just ignored there.

@@ -1,7 +1,8 @@
 /*
- * Sends old top-level paths on to their current locations. Each handler ignores the request and
- * answers with a servlet redirect, which the container sends as a temporary (302) response. Seven
- * targets come from UrlUtil constants, and the password path is a literal.
+ * Sends old top-level paths on to their current locations. Each handler answers with a servlet
+ * redirect, which the container sends as a temporary (302) response. Seven targets come from
+ * UrlUtil constants, and their handlers ignore the request. The password path is a literal, and its
+ * handler carries the query string of the request over to the new location.
  */
 package de.braretix.onx.common.presentation.server;
 
@@ -62,9 +63,24 @@
 
   @RequestMapping(value = "/requestNewPassword", produces = "text/html")
   public void requestNewPassword(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-    // Unlike the handlers above, this target is a fixed string, and its leading slash makes
-    // sendRedirect resolve it against the server root rather than the request URI.
-    response.sendRedirect("/account/password/requestNewPassword");
+    // Unlike the handlers above, this target is a literal path plus the query string of the
+    // request. The leading slash makes sendRedirect resolve it against the server root rather than
+    // the request URI.
+    response.sendRedirect(withQueryString("/account/password/requestNewPassword", request));
+  }
+
+  /**
+   * Appends the query string of the request to the path, exactly as the client sent it. The path
+   * itself must contain neither a query nor a fragment.
+   */
+  private static String withQueryString(final String path, final HttpServletRequest request) {
+    // getQueryString does not decode, so the value can go into the new URL without being encoded
+    // again.
+    final String queryString = request.getQueryString();
+    if (queryString == null || queryString.isEmpty()) {
+      return path;
+    }
+    return path + "?" + queryString;
   }
 
 }
